The city search box only matches lowercase text. It lowercases whatever the user types, but then compares it case-sensitively against each city's name, pinyin and initials. Any capital letter in the city data therefore makes that city unfindable by those letters, however the user types them. On devices set to a language with special casing rules, such as Turkish, the typed query is also lowercased differently, so ordinary Latin input like "LI" can miss. Search should ignore case on both sides and give the same results whatever the device language.

Two paths produce a search query today, and both build it the same way. The afterTextChanged callback and the IME_ACTION_SEARCH branch of the editor listener each run `searchContentEt.getText().toString().trim().toLowerCase()` and pass the result to setSearchCityList. Inside setSearchCityList the loop keeps a city when `getName().contains(str)`, `getPinyin().contains(str)` or `getFirst().contains(str)` is true. The comment there says outright that this is a case-sensitive substring test.

That combination is the bug. The query is always lowercase by the time it reaches the loop, but the three fields are compared exactly as they were read from the JSON. If the pinyin or the initials in the asset carry capitals, no query can ever match those capitals. Lowercase input fails against them, and so does uppercase input, because it is lowercased before the comparison. Capitals are fairly likely in the initials field: the group keys read from the same asset are capital letters such as "A" and "B", and the initials probably follow that style.

A concrete case shows it. Suppose a city has first = "BJ". Typing "bj" gives the query "bj", and "BJ".contains("bj") is false, so the city is dropped. Typing "BJ" is lowercased to "bj" with the same result. The user gets the no-result view for an abbreviation that is plainly there. Once both sides are lowercased, "bj".contains("bj") is true and the city shows up in either case.

The second problem is the bare `toLowerCase()`. It uses the device's default locale. Under a Turkish locale, capital I lowercases to a dotless ı, so typing "LI" yields "lı". That never occurs in Latin pinyin such as "lishui", even though the user typed the right letters. The query should be lowercased with Locale.ROOT. The fields must then be lowercased the same way, or the two sides could again fold differently.

My plan is to give each side of the comparison one shared rule. I will add a small helper that turns the search box text into the query: trim, then `toLowerCase(Locale.ROOT)`. Both the text watcher and the editor action will call it, so the two entry points cannot drift apart. A second helper will decide whether a city matches. It lowercases name, pinyin and first with Locale.ROOT and runs the same contains test on each. A tiny third helper holds the "lowercase this field and check contains" step so that rule is written once.

I thought about precomputing the lowercased fields once, in a list kept next to totalCityList and filled in initTotalCityList, so a keystroke would not lowercase every city again. The code argues against it. totalCityList is protected, and the JSON loop can stop partway through on an exception. A parallel list would have to stay index-aligned with it under every path, including anything a subclass does. The cost it would save is lowercasing three short strings per city per keystroke, which is negligible for a city list. Computing per comparison keeps one source of truth.

I also considered a case-insensitive region match instead of lowercasing the fields. String has regionMatches with ignoreCase, but a substring search with it needs a manual loop over offsets. That is more code and easier to get wrong than lowercasing and calling contains. Lowercasing both sides with the same explicit locale reads plainly and matches the style of the existing query handling.

Most behaviour stays as it was. The match is still a substring test over the same three fields in the same order. The `||` chain still short-circuits, so a name hit still skips the other two fields. Results are still collected in totalCityList order into the same searchCityList object the search adapter holds. The empty-query branch, the visibility switching and the notifyDataSetChanged call do not change. Trimming still happens before lowercasing, so "  Be " still becomes "be". The IME_ACTION_SEARCH branch still hides the keyboard first and still returns true.

Chinese city names have no case, so lowercasing them is a no-op. Name searches behave exactly as before. The fields come from `getString` in initTotalCityList, which returns non-null strings, so lowercasing them needs no extra checks. A query made only of spaces trims to empty and still goes down the restore-full-list path.

Two comments become false and need rewriting. The one in afterTextChanged should say the lowercasing uses Locale.ROOT and so does not depend on the device language. The one in setSearchCityList must stop calling the test case-sensitive and explain that both the query and the fields are lowercased. Its "be" example should now say that fields containing "Be" or "BE" match too. The helpers get short doc comments in the file's existing style. One import is needed, java.util.Locale, placed between List and Map.

A caller could notice only that more cities now appear in search results. Nothing outside the activity calls these helpers or setSearchCityList. The changeCity event, the click handling and the list adapters are unaffected.

One more example. Take pinyin "Beijing" and the query "bei". Today "Beijing".contains("bei") is false, and the city drops out unless the name or initials match. Afterwards "beijing".contains("bei") is true. For pinyin already stored in lowercase, such as "shanghai", results are identical before and after, so data that happens to be all lowercase sees no change.

A test should pin down a few cases. A city whose first field is uppercase must be found by both a lowercase and an uppercase query. A mixed-case pinyin must match a lowercase fragment. With the default locale set to Turkish, a query typed with capital I must still match Latin pinyin containing "i". The existing behaviours should hold too: an empty query restores the full list, and a query with no matches shows the no-result view.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -264,9 +265,10 @@
         this.searchContentEt.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // Runs on every edit. The query is trimmed and lowercased, so typing "  Be "
-                // searches for "be", and clearing the box restores the full list.
-                String str = searchContentEt.getText().toString().trim().toLowerCase();
+                // Runs on every edit. The query is trimmed and lowercased with Locale.ROOT, so
+                // typing "  Be " searches for "be" whatever the device language, and clearing the
+                // box restores the full list.
+                String str = normalizeSearchText(searchContentEt.getText());
                 setSearchCityList(str);
 
             }
@@ -287,7 +289,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput(searchContentEt.getWindowToken());
 
-                    String str = searchContentEt.getText().toString().trim().toLowerCase();
+                    String str = normalizeSearchText(searchContentEt.getText());
                     setSearchCityList(str);
 
                     return true;
@@ -352,10 +354,11 @@
             lettersLv.setVisibility(View.GONE);
             for (int i = 0; i < totalCityList.size(); i++) {
                 CityBean cityEntity = totalCityList.get(i);
-                // The match is a case-sensitive substring test on name, pinyin or first. A query
-                // "be" keeps every city where any of the three contains "be", in the order of
-                // totalCityList.
-                if (cityEntity.getName().contains(str) || cityEntity.getPinyin().contains(str) || cityEntity.getFirst().contains(str)) {
+                // The match is a case-insensitive substring test on name, pinyin or first: the
+                // query arrives lowercased and each field is lowercased the same way here. A query
+                // "be" keeps every city where any of the three contains "be", "Be" or "BE", in
+                // the order of totalCityList.
+                if (matchesSearchText(cityEntity, str)) {
                     searchCityList.add(cityEntity);
                 }
             }
@@ -565,6 +568,30 @@
 
 
     /**
+     * Turns the search box text into the query used by setSearchCityList: surrounding spaces are
+     * dropped and letters are lowercased with Locale.ROOT, so the result is the same whatever
+     * language the device uses.
+     */
+    private String normalizeSearchText(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a normalized query occurs in the city's name, pinyin or first field. Each
+     * field is lowercased with Locale.ROOT, the same rule normalizeSearchText applies to the
+     * query, so "bj" finds a city whose first field is "BJ".
+     */
+    private boolean matchesSearchText(CityBean cityEntity, String query) {
+        return containsLowerCase(cityEntity.getName(), query)
+                || containsLowerCase(cityEntity.getPinyin(), query)
+                || containsLowerCase(cityEntity.getFirst(), query);
+    }
+
+    private boolean containsLowerCase(String field, String query) {
+        return field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * The same mapping produces both the row labels and the alphaIndexer keys, so sidebar letters
      * must use these labels to find a group.
      */
